Calibration and estimation records always go to a fixed spot in shared external storage. On newer Android versions with scoped storage, an app usually cannot write there. The records are then lost, or only work on devices that still allow legacy storage. The app also has no supported way to find out where the two log files live, for example to show or share them.

An integrating app should be able to choose the directory the logs are written under and to ask for the resulting file locations. Apps that do nothing must keep today's locations.

Today both public entry points build their target the same way. They create a File from Environment.getExternalStorageDirectory() and one of the two relative constants, CAL_LOG_PATH or TEST_LOG_PATH, and hand its path to writeLog. The root is fixed at the root of shared external storage, and nothing outside the class can influence it. The comment above the constants says as much: the files live in shared storage, which /sdcard names on most devices.

That root is the problem. Environment.getExternalStorageDirectory() is deprecated on recent platform levels. Under scoped storage, an ordinary app cannot create a "Brirotro" folder at the top of shared storage. How the failure shows up depends on how FileUtils.writeFile handles it, but either way no record is kept. This happens exactly when someone wants to inspect a calibration or a drifting estimate. The integrating app is the only party that knows a directory it may write to, such as its own external files directory. So the choice has to be handed to the app.

I will add a static setting for the log directory, held in a volatile field. BPManager probably calls the write methods from whatever thread delivers the measurement results, while an app will set the directory from its own startup code. The volatile field makes sure the writer sees the latest value without locking. The getter reads the field once into a local, so a concurrent reset to null cannot slip in between the null check and the return. Setting null restores shared storage. Leaving the field unset must keep today's behaviour exactly, because apps that never call the setter cannot be allowed to notice a difference.

I will also add two small public accessors that return the resolved File for each log. writeCalLog and writeTestLog will go through them, so the path an app reads is the same path the writer uses. An app that wants to display, upload or delete the logs then no longer has to repeat the Environment call and the constant itself, which would quietly go wrong once a custom directory is set.

Other routes are possible, and I reject them. Turning the constants into absolute paths would break anyone who already resolves them against storage themselves. Also, they are public, so their meaning as relative paths has to stay. Adding a directory parameter to writeCalLog and writeTestLog would force BPManager to carry a directory it has no reason to know about, and it would change the calls there. Taking an Android Context and computing the app's files directory inside this class would add a dependency the class does not have. It would also decide for the app where the logs belong. A plain File directory set once is the least intrusive option, and it leaves BPManager's two calls compiling and behaving as they do now.

The relative part stays under the chosen directory. With a directory D, the calibration log becomes D/Brirotro/bp/log_cal.txt rather than D/log_cal.txt. This keeps the two files together in a recognisable folder and keeps the constants meaningful. Creating the missing "Brirotro/bp" folders is probably already done inside FileUtils.writeFile, since the default location needs the same thing on a fresh device. I will leave that to FileUtils rather than duplicate it here. writeLog itself keeps taking an explicit path and uses it as given. I will state that in its javadoc, so nobody expects a relative path passed there to be resolved against the configured directory.

Here is a concrete case. Suppose Environment.getExternalStorageDirectory() returns /storage/emulated/0 and nothing is configured. Today writeCalLog writes to /storage/emulated/0/Brirotro/bp/log_cal.txt, and afterwards it writes to the same path. If the app calls the setter with /data/user/0/app/files, writeTestLog now appends to /data/user/0/app/files/Brirotro/bp/log_test.txt, and the test-log accessor returns that same File. After a later call with null, both logs go back under /storage/emulated/0. The record format does not change at all: the blank line, the time and date line, the person JSON, the bp pair and the data-set rows are written exactly as before. Anything that parses these files keeps working.

The header comment at the top of the class and the comment above the constants both claim the files are in shared storage. Once the root can be chosen, that is only the default, so both comments need updating. Nothing else in the class depends on the root. toText and the body of writeLog stay untouched.

A test should pin down four things. First, with nothing set, the two accessors equal new File(Environment.getExternalStorageDirectory(), CAL_LOG_PATH) and the TEST_LOG_PATH counterpart. Second, after setting a directory, both resolve beneath it with the relative constants appended. Third, setting null returns to the default. Fourth, a writeTestLog call after setting a temporary directory actually produces a file at the test-log path, containing a "bp:[" line with the two values. Because the setting is static, each test must reset it to null afterwards so that it does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Writes plain-text records of calibration and estimation runs to two files in shared storage.
+ * Writes plain-text records of calibration and estimation runs to two files under a log directory,
+ * which is shared storage unless the app has chosen another one with setLogDirectory.
  * BPManager calls writeCalLog after each calibration and writeTestLog when an estimate drifts from
  * the calibration values. Each record is passed to FileUtils.writeFile one field per call: a blank
  * line, the time in milliseconds with its formatted date, the person as JSON, the blood-pressure
@@ -21,21 +22,56 @@
 
 public class BPPrinter {
 
-    // In the shared storage, which /sdcard names on most devices and Environment names on all
+    // Relative to the log directory: by default the shared storage, which /sdcard names on most
+    // devices and Environment names on all, otherwise the directory the app has set
     public static final String CAL_LOG_PATH = "Brirotro/bp/log_cal.txt";
     public static final String TEST_LOG_PATH = "Brirotro/bp/log_test.txt";
 
+    private static volatile File sLogDirectory;
+
+    /**
+     * Sets the directory that CAL_LOG_PATH and TEST_LOG_PATH are resolved against, for instance the
+     * app's own files directory where shared storage is not writable. Passing null restores the
+     * shared storage.
+     */
+    public static void setLogDirectory(File directory) {
+        sLogDirectory = directory;
+    }
+
+    /**
+     * Returns the directory the logs are written under: the one last set, or the shared storage.
+     */
+    public static File getLogDirectory() {
+        File directory = sLogDirectory;
+        return directory != null ? directory : Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Returns the file writeCalLog appends to.
+     */
+    public static File getCalLogFile() {
+        return new File(getLogDirectory(), CAL_LOG_PATH);
+    }
+
+    /**
+     * Returns the file writeTestLog appends to.
+     */
+    public static File getTestLogFile() {
+        return new File(getLogDirectory(), TEST_LOG_PATH);
+    }
+
     public static void writeCalLog(Person person, DataSet dataSet, int[] bloodPressure) {
-        writeLog(person, dataSet, bloodPressure, new File(Environment.getExternalStorageDirectory(), CAL_LOG_PATH).getPath());
+        writeLog(person, dataSet, bloodPressure, getCalLogFile().getPath());
     }
 
     public static void writeTestLog(Person person, DataSet dataSet, int[] bloodPressure) {
-        writeLog(person, dataSet, bloodPressure, new File(Environment.getExternalStorageDirectory(), TEST_LOG_PATH).getPath());
+        writeLog(person, dataSet, bloodPressure, getTestLogFile().getPath());
     }
 
     /**
      * bloodPressure must hold at least two values, written as e.g. "bp:[120, 80]"; one clock
-     * reading stamps the whole record.
+     * reading stamps the whole record. path is used as given and is not resolved against the log
+     * directory.
      */
     public static void writeLog(Person person, DataSet dataSet, int[] bloodPressure, String path) {
 
